A row in the pad restart list remembers the index it had when it was last drawn. If the list is refilled and the user taps before the rows are redrawn, the tap can pick a different pad from the one shown, or crash when the list is now shorter. Such taps should be ignored, since choosing the wrong pad to restart is costly. Ordinary taps should work as before.

Today onBindViewHolder creates a click listener on every bind, and that listener closes over the position argument. On a tap it calls padBeans.get(position) with the index from bind time, but against the list as it is at that moment. The two can disagree: once the contents of padBeans are replaced, the old rows stay on screen and tappable until RecyclerView runs its next layout pass. PadRestartActivity passes new pads to resetPad and addPad while the screen is open, so a refill between drawing and tapping is an ordinary event, even if the window is short.

Take five pads and a row bound at position 4. The list is refilled with two pads and the user taps that row before the redraw. The present listener asks for padBeans.get(4) on a list of size 2, which throws IndexOutOfBoundsException. If the refill instead holds five pads in another order, a tap on the row bound at 1 and showing P02 may hand the listener P07, with nothing to signal the mix-up. With the position looked up at tap time, getAdapterPosition returns RecyclerView.NO_POSITION in both cases as long as the adapter has announced the change and layout is pending, so the tap is dropped. After the redraw, tapping position 1 reports whatever pad now sits and shows at 1.

I considered capturing the bean at bind time instead. That avoids the exception and matches what the user sees, but it could forward a pad that is no longer in the list, along with an index that no longer belongs to it. Dropping the tap is safer, because the correct rows appear a moment later. Since the holder can answer for its own position, the listener belongs in the SelectorViewHolder constructor. It is then set once per holder rather than on every bind, and onBindViewHolder only has to call setPadStatus, so its position parameter no longer needs to be final.

One case remains that NO_POSITION does not cover. The list is shared with whoever built the adapter, so it can shrink without any notification, and then the holder still reports its old index. A comparison with padBeans.size() keeps that from reading past the end. It does not detect a silent reorder of the same length; that would need the caller to notify the adapter. A missing padSelectorListener still means the tap does nothing. One visible consequence is that a second tap landing before a pending full redraw is also ignored, which I accept for a selection that is about to be repainted.

A test should bind a row, shrink the list with a change notification, click before layout, and check that the listener is not called and nothing is thrown. A second should shrink the list without notifying and click a row past the new end. A third should click after layout and check that the bean and position passed to onPadSelected match the row.

@@ -52,18 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectorViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SelectorViewHolder holder, int position) {
         holder.setPadStatus(position);
-        // The position is captured at bind time, so the listener receives the item that sat at
-        // that index when the row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != padSelectorListener) {
-                    padSelectorListener.onPadSelected(padBeans.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +70,22 @@
             super(itemView);
             this.padName = itemView.findViewById(R.id.tv_pad_name);
             this.selectStatus = itemView.findViewById(R.id.imv_select_status);
+            // The position is looked up at tap time. It is NO_POSITION while an announced list
+            // change still waits for layout, and it can lie past the end if the shared list
+            // shrank without a notification; such taps are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == padSelectorListener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position || position >= padBeans.size()) {
+                        return;
+                    }
+                    padSelectorListener.onPadSelected(padBeans.get(position), position);
+                }
+            });
         }
 
         public void setPadStatus(int position) {
